A bookmark row assumes that any url beginning with a brace is a readable video record. If that text is cut short or otherwise damaged, binding the row throws, and one bad bookmark can take the whole list down. A bookmark with no url at all fails the same way. Such rows should still appear, with their title and checkbox working and simply no uploader or cover of their own.

Also, an untitled bookmark holding a good video record currently shows raw JSON as its title. It should show the uploader's name when there is one.

The row decides what a bookmark is by looking at the first character of `item.url`. If it is a brace, the whole string goes to Gson as a `VideoItem`; otherwise a blank `VideoItem` stands in. That check tells a web address from a record well enough, but it says nothing about whether the record can actually be parsed. The first character survives almost any damage to the rest of the string, so the test passes even when the parse is about to fail.

Take an untitled bookmark whose url is the truncated text `{"a":`. Under the present lines the title is set to that text, `startsWith("{")` is true, and `fromJson` runs off the end of the input and throws a `JsonSyntaxException`. Nothing in `handleData` catches it, so the uploader line is never set, nor is anything after it. The exception leaves the bind call, and since binding normally happens during layout, it probably ends the screen. The same cell serves both the favourites activity and the favourites fragment, so both are exposed.

A null url is the smaller sibling of the same problem. `item.url.startsWith` dereferences it before any decision is made, so a bookmark with a perfectly good title but no address throws a `NullPointerException`. Whether such beans are ever stored still has to be checked, but the answer is the same as for a damaged record: there is no video to read, so the row should fall back to what the bean does have.

The code already contains the right fallback. For a plain address it uses `new VideoItem()`, and the existing comment says that such a row has no uploader. I reuse that state for every url that yields no record, instead of inventing an error appearance. The uploader text and the cover are then set from the blank item through the same calls a web bookmark goes through today. That matters in a recycler, where skipping those calls would leave the previous row's uploader and cover in place.

For the exception type I catch `JsonParseException`, not just `JsonSyntaxException`. Malformed text and values of the wrong type arrive as the syntax variant, but a complete object followed by stray text can surface as `JsonIOException`, depending on the Gson version. Both extend `JsonParseException`, so the parent covers the ways a stored string can be bad. I don't want to catch `RuntimeException`, because that would also hide mistakes that have nothing to do with the stored text.

I considered testing more of the string up front, for instance requiring a closing brace at the end. That would catch simple truncation but not a broken middle or a field of the wrong type, and it would be a second, weaker parser beside the real one. Letting Gson decide and handling its refusal is shorter and complete. The brace check stays as the first gate, so ordinary addresses never reach the parser and never pay for an exception.

The title belongs to the same question of what to do when the url is not a presentable address. Today an empty title puts the raw url on screen, which for a video means a line of JSON. The uploader name is the only readable text that the row already takes from the record, so an untitled video uses it as its title. It then appears twice, once as title and once on the uploader line, which is a little redundant but far easier to recognise than JSON. If the record has no uploader, or cannot be read, the raw url remains the last resort, so the user still has something to identify the entry by.

This needs one reordering: the record must be read before the title is chosen. An untitled bookmark with a readable record whose uploader is `Ann` currently gets the full JSON as its title and `Ann` below it; afterwards it gets `Ann` in both places. The truncated `{"a":` keeps its raw text as the title, gets the blank item's uploader and cover, and goes on to have its checkbox bound. A bookmark that has a title shows that title in every case, and an untitled plain address still shows the address, because the blank item has no uploader to offer.

With no title and no url, the title comes out as null. `TextView.setText` accepts that and shows empty text, so the row is blank but present and can still be selected. I don't add placeholder wording for it, since that would need a translated resource and a decision about what it should say. I also leave the stored bean alone: binding a row is no place to repair or delete a bookmark, and the text may still be of use elsewhere.

A test should bind rows for a truncated record, a record with a value of the wrong type, a null url, a plain address and a readable record, each with and without a title. It should assert that none of them throws, that the checkbox state follows `isSelect` even for the damaged ones, and that the untitled readable record shows its uploader. One more case is worth pinning: binding a good video and then a damaged one to the same holder, to prove that the first uploader does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds one bookmark row in a recycler list. It sets the title, falling back to the url, then an
- * uploader line and a rounded cover image, both taken from the url when it holds JSON, and a
+ * Binds one bookmark row in a recycler list. It sets the title, falling back to the uploader name
+ * and then to the url. It sets an uploader line and a rounded cover image, both taken from the url
+ * when it holds JSON that can be read, and from a blank VideoItem otherwise. It also sets a
  * selection checkbox. The checkbox shows only while the bean's canSelect is set. Toggling it
  * writes isSelect back onto the bean and reports the checkbox and position through the holder's
  * custom click path, which the hosting fragment turns into a presenter call.
@@ -23,11 +24,18 @@
 import com.meltezo.widget.baseRecyclerView.viewholder.BaseViewHolder;
 import com.meltezo.widget.baseRecyclerView.viewholder.CommonViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Description: 添加书签列表的每个item
  */
 public class FavoriteCell extends BaseCell<AddressBean> {
+
+    /**
+     * First character of a url field that holds a video record instead of a web address. It does
+     * not promise that the rest of the text can be parsed.
+     */
+    private static final String VIDEO_RECORD_PREFIX = "{";
 
     /**
      * Factory that the list adapter calls to get a fresh cell for this row type.
@@ -51,16 +59,11 @@
         TextView tvTitle = helper.getView(R.id.favorite_title);
         TextView tvUper = helper.getView(R.id.favorite_uper);
 
-        // An empty title falls back to the raw url, so a bookmark whose url holds JSON shows that
-        // JSON text as its title.
-        if (StringUtil.isEmpty(item.title)) {
-            tvTitle.setText(item.url);
-        }else{
-            tvTitle.setText(item.title);
-        }
-        // The url field is parsed as JSON into a VideoItem, which supplies the uploader name and
-        // the cover image shown in the row. A web bookmark's url is a plain address: no uploader.
-        VideoItem videoItem = item.url.startsWith("{") ? new Gson().fromJson(item.url,VideoItem.class) : new VideoItem();
+        // The url field is read first, because an untitled video takes its title from the record.
+        // The VideoItem also supplies the uploader name and the cover image shown in the row. A
+        // web bookmark's url is a plain address: no uploader.
+        VideoItem videoItem = readVideo(item.url);
+        tvTitle.setText(titleOf(item, videoItem));
         tvUper.setText(videoItem.getUperName());
         ImageLoaderManager.getInstance().showImage(
                 ImageLoaderManager.getDefaultOptions(ivIcon, videoItem.getImageUrl())
@@ -86,4 +89,35 @@
     public int getLayoutResId() {
         return R.layout.item_favorite;
     }
+
+    /**
+     * Reads the video record held in a bookmark's url field. A missing url, a plain address and a
+     * damaged record all give a blank VideoItem, so one bad bookmark cannot break the list.
+     */
+    private static VideoItem readVideo(String url) {
+        if (url == null || !url.startsWith(VIDEO_RECORD_PREFIX)) {
+            return new VideoItem();
+        }
+        try {
+            return new Gson().fromJson(url, VideoItem.class);
+        } catch (JsonParseException e) {
+            // Truncated text, a value of the wrong type or trailing text: the row is still shown,
+            // like that of a web bookmark.
+            return new VideoItem();
+        }
+    }
+
+    /**
+     * Picks the title of the row: the bookmark's own title, else the uploader of its video, else
+     * the raw url.
+     */
+    private static String titleOf(AddressBean item, VideoItem videoItem) {
+        if (!StringUtil.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!StringUtil.isEmpty(videoItem.getUperName())) {
+            return videoItem.getUperName();
+        }
+        return item.url;
+    }
 }
